The live wallpaper tests only check triple tap in its "on" state. The settings test turns the triple-tap switch on and stops there. The engine test enables the option before three quick taps jump to the next picture. Nothing checks that switching the option back off is stored, or that the engine leaves the picture alone when the option is off. A regression that ignored the setting and always jumped, or a switch that could only be turned on, would pass unnoticed. Both the "off" setting and the engine's respect for it should be covered.

The settings part of `wallpaperSettingsAndManager` clicks `R.id.cv_triple_tap` once and asserts that `prefs.isTripleTapToJump()` is true. The comment says the switch starts off, so one click turns it on. The engine test calls `prefs.setLWtripleTapToJumpActivated(true)`, sends three downs 100 ms apart, and expects the centre pixel to go from blue back to red. So the option is exercised in one direction only. The engine path where the flag is false never runs, and the switch is never clicked a second time.

I want the suite to pin the other direction in both places. In the settings test, a second click on `R.id.cv_triple_tap` should store false, with an `assertFalse` after it. The manager part of that test does not read the triple-tap flag, so nothing later depends on it. The comment above the click gets widened to say the switch toggles back.

For the engine, I add a separate test instead of extending the existing one. That test already walks through alarm firing, a triple tap and a settings broadcast. Flipping the flag midway would also depend on whether the engine reads the preference per tap or only on the "settingsChanged" broadcast, and I do not want to guess that. A fresh engine created with the flag already false avoids the question. The new test seeds the same red and blue pictures, a 60-second interval, and `setLWtripleTapToJumpActivated(false)`. It checks red after sizing the surface and still red after three downs. Then it fires the alarm and expects blue, which shows the engine is alive and a tap really could have changed the picture. Finally it checks that three more downs leave blue.

The engine setup is three lines: `setupService(...).onCreateEngine()`, `onCreate(holder(screen))` and `onSurfaceChanged(...)`. The tap loop is a two-line `for`. Both would now appear twice, so I move them into two small static helpers beside `holder`: `start(screen)` returns a sized engine and `tap(engine, count)` sends the downs. `start` passes `screen.getWidth()` and `screen.getHeight()` instead of the literal 60 and 100. For the 60x100 bitmap both tests use, that is the same call as today. The existing engine test switches to the helpers with no change in meaning. Its comment about three downs 100 ms apart stays true, because `tap` builds exactly those events with `MotionEvent.obtain(0, 100 * i, ACTION_DOWN, 10, 10, 0)`.

Walking through the values: under the present test with the flag true, red is drawn first, the alarm gives blue, and `tap(engine, 3)` gives red. That sequence is unchanged. Under the new test with the flag false, the sequence should be red, red after three taps, blue after the alarm, and blue after three more taps. If the engine ignored the setting, the first tap burst would turn the screen blue and the second assertion would fail, which is the regression this guards against.

In the settings test, the first click gives true as before. The second click should give false, which catches a switch listener that only ever writes true.

On edge cases: the new test sets the flag explicitly rather than trusting a default, because the default is probably false but the engine test shows nothing about it. Alarm handling is reused as in the existing test: peek the next scheduled alarm and send its operation, then idle the main looper. I do not assert the alarm interval again here, since the existing test already covers it. `ShadowAlarmManager` and `AlarmManager` are already imported, so no new imports are needed. Both helpers are static, like `holder` and `picture`.

None of the existing assertions are loosened. Every old check stays in place, and the existing engine test keeps all of its steps, with only the construction and tap loop routed through the helpers.

@@ -134,9 +134,11 @@
         Activity settings = Robolectric.setupActivity(LiveWallSettingsActivity.class);
         assertEquals("2 " + context.getString(R.string.walls_count), text(settings, R.id.total_live_wall_hint));
         assertEquals(context.getString(R.string.live_wall_stopped), text(settings, R.id.live_wall_state_hint));
-        // The triple-tap switch starts off, so one click turns it on.
+        // The triple-tap switch starts off, so one click turns it on and a second turns it back off.
         click(settings, R.id.cv_triple_tap);
         assertTrue(prefs.isTripleTapToJump());
+        click(settings, R.id.cv_triple_tap);
+        assertFalse(prefs.isTripleTapToJump());
 
         click(settings, R.id.cv_start_live_wallpaper);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -211,9 +213,7 @@
         // The 60x100 bitmap stands as the screen, and the colour at its centre (30, 50) tells
         // which picture was drawn last.
         Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder(screen));
-        engine.onSurfaceChanged(holder(screen), PixelFormat.RGBA_8888, 60, 100);
+        WallpaperService.Engine engine = start(screen);
         assertEquals(Color.RED, screen.getPixel(30, 50));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -228,8 +228,7 @@
 
         // Three downs 100 ms apart count as one triple tap, which jumps from blue back past the
         // end to red.
-        for (int i = 0; i < 3; i++)
-            engine.onTouchEvent(MotionEvent.obtain(0, 100 * i, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(engine, 3);
         assertEquals(Color.RED, screen.getPixel(30, 50));
 
         prefs.setLWUpdateInterval(3600);
@@ -238,6 +237,31 @@
         context.sendBroadcast(new Intent("settingsChanged"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3600 * 1000, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    /**
+     * With triple tap switched off, three quick downs leave the drawn picture alone, while the
+     * alarm still moves the engine on from red to blue.
+     */
+    @Test
+    public void engineIgnoresTripleTapWhenDisabled() throws Exception {
+        String folder = root + context.getString(R.string.cropped_temporary_location_wall);
+        prefs.setListLiveWall(picture(folder + "red.png", Color.RED));
+        prefs.setListLiveWall(picture(folder + "blue.png", Color.BLUE));
+        prefs.setLWUpdateInterval(60);
+        prefs.setLWtripleTapToJumpActivated(false);
+        Bitmap screen = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = start(screen);
+        assertEquals(Color.RED, screen.getPixel(30, 50));
+        tap(engine, 3);
+        assertEquals(Color.RED, screen.getPixel(30, 50));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, screen.getPixel(30, 50));
+        tap(engine, 3);
+        assertEquals(Color.BLUE, screen.getPixel(30, 50));
     }
 
     /**
@@ -315,4 +339,21 @@
             @Override public Surface getSurface() { return null; }
         };
     }
+
+    /**
+     * Creates the LiveWallpaperService engine over the screen bitmap and sizes its surface, which
+     * draws the first stored picture.
+     */
+    private static WallpaperService.Engine start(Bitmap screen) {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder(screen));
+        engine.onSurfaceChanged(holder(screen), PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+        return engine;
+    }
+
+    /** Sends count downs 100 ms apart, close enough together to form one quick series of taps. */
+    private static void tap(WallpaperService.Engine engine, int count) {
+        for (int i = 0; i < count; i++)
+            engine.onTouchEvent(MotionEvent.obtain(0, 100 * i, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
